The round avatar view can only show the cropped image itself. Avatars drawn on photos or coloured headers often need a thin ring around the circle so they stand out, and today that means wrapping the view in extra layouts or backgrounds that never quite line up with the circle. The view should optionally draw a solid border ring of a chosen width and colour. The image should shrink so it sits inside the ring and is not covered by it. With no border set, the view must look exactly as it does now.

Right now onDraw takes the shorter content side as `diameter` and scales the bitmap by the larger of `diameter / bitmap.getWidth()` and `diameter / bitmap.getHeight()`, so the image covers that square. It centres the image in the padded area through `matrix`, wraps it in a CLAMP BitmapShader on `paint`, and fills one circle of radius `diameter / 2f` at the centre of the content area. That single circle is the only thing the view paints. There is no way to give it an outline, and an outline is the most common thing people want around a circular avatar.

Anything done outside the view would fight the view's own geometry. A background drawable covers the full padded rectangle. A wrapping layout only knows the view's bounds. Neither knows where `cx`, `cy` and the radius end up after padding and a non-square area. The ring has to be painted by the same code that paints the circle, using the same centre and diameter.

I will add two pieces of state, a border width in pixels and a border colour, with public setters and getters. Both setters call `invalidate()`, and each only does so when the value actually changes. Negative widths are rejected with an IllegalArgumentException, because a negative ring has no meaning and silently clamping it would hide mistakes. The default width is 0, so existing layouts, including the avatar that the notice detail screen looks up by id and casts, render exactly as before. The default colour is white, which needs the `Color` import. The ring gets its own anti-aliased `borderPaint` in STROKE style. I set the style and colour once in the constructor and set the stroke width per draw from the clamped border. This keeps `paint` free of stroke settings and leaves the shader path untouched.

I want the ring to sit inside the current circle, not outside it. The outer edge of the whole figure stays at `diameter / 2f`, so the view never draws beyond its content area and padding keeps its meaning. The image is then scaled to cover an inner diameter of `diameter - 2 * border` rather than the full diameter. The simpler idea is to keep scaling to `diameter` and paint the ring over the image's edge. That would hide a band of the picture under the ring, and faces in avatars are usually framed close to that edge. Scaling to the inner circle keeps the same visible crop proportions, just smaller. The existing CLAMP note still holds, because the cover scale is taken against the circle that is actually filled.

Android strokes are centred on the path. So the ring circle gets radius `(diameter - border) / 2f` with stroke width `border`, and it then spans from `imageDiameter / 2f` out to `diameter / 2f` with no gap and no overlap with the image. The centre `cx`, `cy` is computed once, before either circle, since both need it. Before, it was computed only just before the single drawCircle.

A very wide border needs care. I clamp it with `Math.min(borderWidth, diameter / 2f)`. When the border reaches the radius, `imageDiameter` becomes 0. I then skip the image entirely rather than build a shader and a matrix with a zero scale. The ring, with radius `diameter / 4f` and stroke `diameter / 2f`, fills the whole disc. The ring is drawn only when `border > 0f`, so the zero-width default never touches `borderPaint`. An Android stroke width of 0 would mean a hairline, not nothing, so this check matters.

Take a 100×150 content area with no padding and a 200×400 bitmap. Today `diameter` is 100 and the scale is max(0.5, 0.25) = 0.5, giving a 100×200 image at dx = 0, dy = -25. The circle has radius 50 at (50, 75). With a border of 4, `imageDiameter` is 92 and the scale is max(0.46, 0.23) = 0.46, giving a 92×184 image at dx = (100 − 92) / 2 = 4 and dy = (150 − 184) / 2 = −17. The image circle has radius 46 at (50, 75), and the ring has radius 48 with stroke 4, covering radii 46 to 50. With a border of 0, every one of these values equals today's values. With a border of 80, the clamp gives 50, so no image is drawn and the ring fills the 100-pixel disc.

Two early exits stay as they are. With no drawable or no room inside the padding, onDraw still returns before drawing anything, so no ring appears either. When `drawableToBitmap` cannot produce a bitmap, the code still falls back to `super.onDraw`, and that plain ImageView drawing knows nothing about the ring. I will extend the comments at both points to say the border is skipped there too, so nobody expects otherwise. The file header comment also describes the drawing steps and mentions "the paint". I will update it to mention the optional ring, the inner diameter and the second paint.

The setters are public API, so the names must stay stable once added: `setBorderWidth`, `getBorderWidth`, `setBorderColor`, `getBorderColor`. The library test already finds the avatar view inside an inflated layout and casts it. This suggests a test could probably call these setters on that same instance. It should check that a new view reports width 0 and a white colour. It should check that setting a width and colour reads back the same values, and that a negative width throws. A drawing test could render into a Bitmap-backed Canvas and check three things. With a border of 4 on a 100×100 view filled by a solid bitmap, a pixel at radius 48 has the border colour. A pixel at the centre has the image colour. A corner pixel stays transparent. With the border set back to 0, the pixel at radius 48 shows the image again.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws its image as a circle. The drawable is turned into a bitmap and scaled
- * so it covers a square the size of the shorter content side. It is then centred in the padded
- * area and painted through a BitmapShader onto a circle of that diameter. The paint and matrix are
- * reused across draws, but the shader is rebuilt on each one.
+ * so it covers a square the size of the shorter content side, less an optional border on each
+ * side. It is then centred in the padded area and painted through a BitmapShader onto a circle of
+ * that inner diameter. The border, if any, is drawn as a solid ring from the image's edge out to
+ * the shorter content side. The paints and matrix are reused across draws, but the shader is
+ * rebuilt on each one.
  */
 package com.velvodex.androidutils.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,10 +27,47 @@
 public class XCRoundImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public XCRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * 设置边框宽度(像素), 0 表示不画边框
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -36,37 +76,53 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // With no drawable or no room inside the padding, nothing is drawn, not even the default
-        // image.
+        // image or the border.
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
         Bitmap bitmap = drawableToBitmap(drawable);
         if (bitmap == null) {
-            // If no bitmap can be made, normal ImageView drawing is used instead.
+            // If no bitmap can be made, normal ImageView drawing is used instead, without the
+            // border.
             super.onDraw(canvas);
             return;
         }
 
-        // 按较短边缩放, 居中裁剪
+        // 按较短边缩放, 居中裁剪; 边框占去外圈
         int diameter = Math.min(width, height);
-        // The larger ratio makes the image cover the circle: diameter 100 and a 200x400 bitmap
-        // give 0.5 and 0.25, so scale 0.5 and a 100x200 image. In a 100x150 area with no padding,
-        // dy = (150-200)/2 = -25, so the image spans -25..175 around a circle spanning 25..125.
-        float scale = Math.max((float) diameter / bitmap.getWidth(), (float) diameter / bitmap.getHeight());
-        float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(dx, dy);
-
-        // CLAMP repeats edge pixels beyond the bitmap, but after the cover scale the circle lies
-        // inside the image.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-
+        // The border is clamped to the radius, so a very wide border leaves no room for the image
+        // and the ring fills the whole circle.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+
+        if (imageDiameter > 0f) {
+            // The larger ratio makes the image cover the inner circle: inner diameter 100 and a
+            // 200x400 bitmap give 0.5 and 0.25, so scale 0.5 and a 100x200 image. In a 100x150
+            // area with no padding or border, dy = (150-200)/2 = -25, so the image spans -25..175
+            // around a circle spanning 25..125.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
+            float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+
+            // CLAMP repeats edge pixels beyond the bitmap, but after the cover scale the inner
+            // circle lies inside the image.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+        }
+
+        if (border > 0f) {
+            // The stroke is centred on its radius, so the ring spans from the image's edge out to
+            // diameter / 2.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
